A tap on a collection photo always opens the item, even while the user is picking several, so only the delete view can change the selection. Let the adapter choose to have photo taps change the selection instead. Cells where it does not choose this must keep opening the item.

The photo branch of the click handler has one outcome: with a listener set, it calls onItemClick with the bound item. The holder also keeps the bound selected state, but that branch never looks at it. The adapter has a selection mode in which it makes deleteView visible, and in that mode the photo still behaves as it does while browsing. The largest part of the cell is therefore useless for selecting, and a slightly misplaced tap leads to an item click instead.

I want the holder to make this decision, because it already has both the item and the selected flag. Leaving it to the listener is weaker: onItemClick receives only the item, so the listener would have to find the current state again by itself. I could also infer the mode from whether deleteView is visible, but that would silently change what photo taps do for the existing adapter, whose listener may already treat onItemClick specially in selection mode; that still has to be checked. An explicit setter backed by a boolean that starts out false leaves every current caller with onItemClick until it opts in.

Take an item A bound as unselected. A photo tap today gives onItemClick(A). With the option on, it gives onSelectChanged(A, true), and if A is bound as selected it gives onSelectChanged(A, false). With the option off, both cases still give onItemClick(A). The tap only reports the wanted state and leaves the selected field alone, so two quick taps before the next setSelected report the same value twice. I accept that, since the adapter sets the state from its own record when it binds.

Holders are recycled, so the option stays as last set and the adapter should pass it on each bind, next to setSelected. The adapter does not turn it on yet, so using it in selection mode is a follow-up there. A test should pin down the default onItemClick, both reported values with the option on, that onItemClick is not called as well in that case, and that switching the option off restores opening.

@@ -20,6 +20,8 @@
     private CollectionItemListener listener;
     private Object item;
     private boolean selected;
+    // When true, a tap on the photo reports a selection change instead of an item click.
+    private boolean photoTogglesSelection;
 
     public CollectionItemViewHolder(View view) {
         super(view);
@@ -45,7 +47,12 @@
                 break;
             case R.id.personal_homerpage_photo:
                 if (listener != null) {
-                    listener.onItemClick(item);
+                    if (photoTogglesSelection) {
+                        // Only reports the wanted state, as a tap on the delete view does.
+                        listener.onSelectChanged(item, !selected);
+                    } else {
+                        listener.onItemClick(item);
+                    }
                 }
                 break;
 
@@ -68,6 +75,14 @@
         deleteView.setSelected(selected);
     }
 
+    /**
+     * Chooses whether a tap on the photo changes the selection or, by default, opens the item.
+     * The value survives recycling, so an adapter that uses it should set it on each bind.
+     */
+    public void setPhotoTogglesSelection(boolean photoTogglesSelection) {
+        this.photoTogglesSelection = photoTogglesSelection;
+    }
+
     public void setListener(CollectionItemListener listener) {
         this.listener = listener;
     }
